When the Bible reader popup or split window opens from a navigation key whose location or parsing history text is not a valid JSON object, for example because it is truncated, the entry throws JSONException during composition and the reader never appears. A null or empty string already means there is simply no value. Malformed text should be treated the same way in both entries: the document opens without that location or history, and a bad string must not cost the user the other, readable one. Valid, null and empty strings must behave as they do today.

Both reader entries receive a `BibleWebViewNavKey.BibleWebView` key that carries two optional strings, `location` and `parsingHistory`. Each entry checks the string with `isNullOrEmpty()`, and if there is text it passes that text straight to the `JSONObject` constructor. That check covers only absence. Any non-empty text is assumed to be a well-formed JSON object, and the comment in the popup entry already notes that the constructor throws `JSONException` when it is not.

The place where this happens makes it serious. The decoding runs in the body of the entry content, which is composition, so nothing in the entry catches the exception and nothing after the decoding runs. Location and history only refine how the document is opened, yet a fault in either one prevents the reader from opening at all. Since the entry already has a meaning for a missing value, namely null, a value that cannot be read should lead to the same result.

Take a `location` of `{"book":`, which is cut off after the colon. Under the present lines it is not empty, so the popup builds `JSONObject` from it and the constructor throws before `parseVerseLocation` is even called. Under the new lines the same string gives a null `location` and the entry carries on. An empty string gives null both before and after. A string holding a single space currently passes `isNullOrEmpty()` and then throws as well, because it contains no object, so it also becomes null.

The simplest idea would be a stricter condition in place of `isNullOrEmpty()`, one that first tests whether the text parses. I decide against it because the text would be parsed an extra time just for the test, and because it would cover only the constructor. `parseVerseLocation`, `parseLocation` and `ParsingHistory.fromJson` read fields from the wrapped object and can probably raise `JSONException` themselves when a field is missing or has the wrong type. I want the whole decoding step covered, so the catch has to surround the parse calls too.

A single try block around the entry content is not an option either, because Compose does not allow try/catch around composable calls, and the content goes on to call composables. The guarded part must be limited to the plain decoding code. I therefore put the null check, the empty check and the catch in one small private function, `decodeJsonOrNull`, which takes the string and a lambda that does the decoding. The four decoding sites differ only in what they do with the text, and the lambda carries exactly that difference.

I catch `JSONException` and nothing wider. That is the exception which says the text is not what the entry expects. If the parsing code throws something else, for example because of a programming error, hiding it behind a missing location would make it harder to find, so it continues to propagate as it does now.

The order of the location parsers must not change. A verse location is still tried first, and `BookLocation.parseLocation` runs only when that returns null, on a fresh `JSONObject` built from the same string. I keep the second construction rather than sharing one object, since the existing comment points out that it is fresh and I have no reason to alter that. One consequence is worth stating: if `parseVerseLocation` itself throws `JSONException`, the location becomes null and the general parser is not tried. Today that case ends in the exception, so nothing that works now gets worse.

Location and history are decoded by separate calls. With a truncated `location` and a valid `parsingHistory`, the location is null and the history still reaches the factory, and the reverse holds too. The null values are ones the factory already receives when the strings are empty, so I expect the view model to need no change, although its handling of a missing location is worth a quick check.

The lambda parameter also settles a typing question. Inside a lambda I would rather not depend on a smart cast of the key's nullable property, so `decodeJsonOrNull` passes the checked, non-null text in as `json`, and both `JSONObject` calls use it. The comments in the popup entry describe only null and empty strings, and one of them warns about the exception, so they need to describe the malformed case as well, as does the summary at the top of the file.

Tests should open each entry with a truncated string, a bare space and a JSON array such as `[]` in `location`, and check that the reader composes with a null location. The same inputs belong in `parsingHistory`. One case should pair a broken string with a valid one and confirm that the valid one survives. Well-formed verse and general locations should decode as before, which protects the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Registers three Navigation 3 entries: a popup Bible reader, a split-window Bible reader and a
  * dialog saying the app must be updated to open a document. Both reader entries run the same
- * steps. They decode the key's JSON location and parsing-history strings, then get a
- * BibleWebViewViewModel from a factory built around the document looked up by product id. They
+ * steps. They decode the key's JSON location and parsing-history strings, treating a malformed
+ * string like a missing one, then get a BibleWebViewViewModel from a factory built around the
+ * document looked up by product id. They
  * hand that view model to the caller through onViewModelChanged, then collect its reader state and
  * render a composable from it. The popup also forwards web view data, parsing history data, the
  * back stack and the navigation callbacks, while the split window passes only reader state and the
@@ -37,6 +38,7 @@
 import unnamed.JsonObjectWrapper
 import unnamed.BuilderUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 fun EntryProviderScope<NavKey>.bibleWebViewPopupWindow(
@@ -49,37 +51,30 @@
 ) {
     entry<BibleWebViewNavKey.BibleWebView> { bibleWebView ->
         val location: BookLocation? =
-            if (!bibleWebView.location.isNullOrEmpty()) {
+            decodeJsonOrNull(bibleWebView.location) { json ->
                 // A verse location is tried first, and a general BookLocation is parsed from a
-                // fresh JSONObject of the same string only when that returns null. A null or empty
-                // string skips parsing and gives a null location. The org.json JSONObject
-                // constructor throws JSONException on text that is not a JSON object.
+                // fresh JSONObject of the same string only when that returns null. A null, empty
+                // or malformed string gives a null location.
                 otVerseLocation.parseVerseLocation(
                     JsonObjectWrapper(
-                        JSONObject(bibleWebView.location)
+                        JSONObject(json)
                     )
                 ) ?: BookLocation.parseLocation(
                     JsonObjectWrapper(
-                        JSONObject(
-                            bibleWebView.location
-                        )
-                    )
-                )
-            } else {
-                null
-            }
-
-        // As with location, a null or empty string yields no history rather than an attempt to
-        // parse.
+                        JSONObject(json)
+                    )
+                )
+            }
+
+        // As with location, a null, empty or malformed string yields no history. The two are
+        // decoded separately, so one bad string does not discard the other value.
         val parsingHistory: ParsingHistory? =
-            if (!bibleWebView.parsingHistory.isNullOrEmpty()) {
+            decodeJsonOrNull(bibleWebView.parsingHistory) { json ->
                 ParsingHistory.fromJson(
                     JsonObjectWrapper(
-                        JSONObject(bibleWebView.parsingHistory)
-                    )
-                )
-            } else {
-                null
+                        JSONObject(json)
+                    )
+                )
             }
 
 
@@ -135,30 +130,24 @@
 
     entry<BibleWebViewNavKey.BibleWebView> { bibleWebView ->
         val location: BookLocation? =
-            if (!bibleWebView.location.isNullOrEmpty()) {
+            decodeJsonOrNull(bibleWebView.location) { json ->
                 otVerseLocation.parseVerseLocation(
                     JsonObjectWrapper(
-                        JSONObject(bibleWebView.location)
+                        JSONObject(json)
                     )
                 ) ?: BookLocation.parseLocation(
                     JsonObjectWrapper(
-                        JSONObject(
-                            bibleWebView.location
-                        )
-                    )
-                )
-            } else {
-                null
+                        JSONObject(json)
+                    )
+                )
             }
         val parsingHistory: ParsingHistory? =
-            if (!bibleWebView.parsingHistory.isNullOrEmpty()) {
+            decodeJsonOrNull(bibleWebView.parsingHistory) { json ->
                 ParsingHistory.fromJson(
                     JsonObjectWrapper(
-                        JSONObject(bibleWebView.parsingHistory)
-                    )
-                )
-            } else {
-                null
+                        JSONObject(json)
+                    )
+                )
             }
 
         // Built exactly as in the popup entry, with the same reuse of an existing view model by
@@ -187,6 +176,20 @@
             readerState.value,
             splitWindowDragResizing
         )
+    }
+}
+
+// Runs decode on a JSON string taken from a navigation key. Returns null when the string is null or
+// empty, and also when decoding throws JSONException, so a malformed key opens the document without
+// that value instead of failing during composition.
+private fun <T : Any> decodeJsonOrNull(json: String?, decode: (String) -> T?): T? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        decode(json)
+    } catch (e: JSONException) {
+        null
     }
 }
 
